In the order history list, tapping 未到取消 on an order cancels it at once. The button sits right beside 到店出单, so one stray tap can cancel the booking of a guest who has arrived. Ask the seller to confirm first, showing the contact, phone number and meal time of that order. Backing out must leave the order untouched. 到店出单 stays a single tap.

For a row in status 3, the two shared buttons are relabelled 未到取消 on the left and 到店出单 on the right. The left button's click handler does nothing except call reqStatus with target 6 and an empty remark. There is no pause between the touch and the status change, and the opposite outcome is the neighbouring button. Moving an order to 6 probably cannot be reversed from this screen, so a mis-tap here costs far more than one on the right-hand button.

I want a confirmation placed in that click handler, with the existing reqStatus call moved unchanged into the positive button. Putting the question inside reqStatus itself would be the wrong level: the same method serves the other status moves, and it would need to learn which pairs deserve a prompt. Prompting on 到店出单 as well would slow down the ordinary case, where the guest did come, for little gain. The platform AlertDialog is enough for a plain yes or no question. It needs only two imports, AlertDialog and DialogInterface, and no new layout.

The message should help the seller notice the wrong row, not merely ask whether they are sure. It therefore carries the contact, the phone number and the meal time, with the time cut to minutes by DateUtil so that it reads naturally. Take an order with contact 张三 and meal time 2018-05-01 18:30:00. Today a tap on 未到取消 immediately calls reqStatus with "3", 6, the order's ID and "". With the dialog, the same tap only shows 联系人：张三, the phone number and 用餐时间：2018-05-01 18:30. That same call, with the same four arguments, follows only after 确定取消 is pressed. Pressing 返回 gives no call at all, where today the order would already be on its way to status 6.

Dismissing the dialog with the back key or by touching outside it also has to count as "no". That follows from the only call sitting in the positive listener, and the negative button takes a null listener because it just closes the dialog. The item is already captured by the click handler, so the dialog keeps pointing at the order that was tapped even if the list reloads behind it. The comment above the labels should say that the left button now asks first. An order without a contact name would probably show the text null in the message, which I accept because the phone number and time still identify it.

A test should bind a status 3 row and click the left button, then check that no status request leaves before confirmation, that 返回 sends none, and that 确定取消 sends exactly one with target 6. It should also check that 到店出单 still sends target 5 without any dialog. SellerCeoShopTest already opens this screen from the 历史订单 tile, and merely opening it is unaffected, since the dialog is built only on a click.

@@ -9,7 +9,9 @@
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -445,14 +447,31 @@
                     break;
                 case "3":
                     // Status 3 reuses the same two buttons with new labels: the left one targets 6
-                    // with no remark, and the right one targets 5.
+                    // with no remark, after asking for confirmation, and the right one targets 5
+                    // straight away.
                     holder.setText(R.id.refuse_order, "未到取消");
                     holder.setText(R.id.receipt_order, "到店出单");
                     holder.getView(R.id.ll_click).setVisibility(View.VISIBLE);
                     holder.setOnClickListener(R.id.refuse_order, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reqStatus(item.getOrder_Status()+"", 6, item.getOrderID(), "");
+                            // The message identifies the order, so a tap on the wrong row can be
+                            // noticed before anything is sent.
+                            String message = "联系人：" + item.getContacts()
+                                    + "\n联系电话：" + item.getContactTel()
+                                    + "\n用餐时间：" + DateUtil.formatString(item.getEat_Time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM)
+                                    + "\n确定客人未到店并取消该订单吗？";
+                            new AlertDialog.Builder(SellerCEOHistoryOrderActivity.this)
+                                    .setTitle("未到取消")
+                                    .setMessage(message)
+                                    .setNegativeButton("返回", null)
+                                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            reqStatus(item.getOrder_Status()+"", 6, item.getOrderID(), "");
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     holder.setOnClickListener(R.id.receipt_order, new View.OnClickListener() {
